The MP3 frame reader works, but its constructor is hard to follow. The ID3 tag skip, the header checks, the bitrate and sample-rate lookups and the frame bookkeeping all sit in one long loop. Each frame's facts are also split across two parallel lists, one of them a bare two-element int array read by index. Restructure the class so the frame walk reads plainly and each frame is kept as one item. Frame counts, durations and the bytes written for a cut must stay exactly as they are today.

The constructor does three jobs in one block. It reads the file into `data` and works out where the first frame header lies after an optional ID3v2 tag. It then walks the headers one at a time, and for each valid header it records the frame. The walk repeats the same pattern of shifts and masks many times: `version`, `layer`, `bitrateIndex` and `sampleRateIndex` are each pulled out of `header`. The same `mpeg1` test picks the bitrate table, the sample-rate shift and the samples per frame. The rejection test, the length formula and the bookkeeping are interleaved, so it is hard to see what the loop itself decides.

The bookkeeping is the awkward part. A frame is stored as `new int[]{pos, length}` in `frames`, and its start time goes separately into `frameStarts` as a boxed `Double`. `write` then has to index both lists with the same `i`, and it reads `frames.get(i)[0]` and `frames.get(i)[1]` without any hint of which is the offset and which the length. The two lists only agree because the constructor always adds to both together. The file's own header comment even has to explain that `write` uses "the frames and frameStarts lists".

I want one small private static class holding `offset`, `length` and `start`, and a single `List<Frame>`. `write` can then loop over frames directly and compare `frame.start` against the cut bounds, which says what it means. The list stays private. `getFrameCount` still returns `frames.size()`, and `getDuration` still returns the accumulated `duration`. The editing activity only builds the object, checks the frame count, reads the duration and calls `write`, so nothing it relies on changes.

For the header decoding I pull the pieces into small static methods. `skipId3Tag` returns the offset past the tag or 0. `isLayer3Header` holds the whole rejection test. `version`, `samplesPerFrame`, `sampleRate` and `frameLength` each take the raw header word. The loop then reads the four bytes, rejects and steps one byte on a bad header, measures the frame, drops a truncated last frame, records it, and advances. The existing comments about resyncing, the halving and quartering of the rate, and the 417-byte example move to the methods they describe.

The code itself suggests another approach: a decoded header object with fields for version, bitrate, rate and padding, built once per candidate. I decline it because the scan tries a header at every byte offset while it resyncs over junk or an unmatched tag. That would mean an allocation per byte of junk just to reject most of them. Plain static methods on the int cost nothing and keep the `continue` path as cheap as it is now. I also considered a `double[]` for the starts or packing offset and length into a long. Both keep the parallel structure I am trying to remove.

One ordering constraint matters. `MPEG1_BITRATES` and `MPEG2_BITRATES` have 15 entries, so bitrate index 15 would overrun them, and `MPEG1_SAMPLE_RATES` has 3 entries, so rate index 3 would overrun it. Today the rejection test comes before any lookup. In the new shape `frameLength` and `sampleRate` index the tables directly, so they must only be called after `isLayer3Header` has passed. The loop keeps that order, and I say so in the doc comments of the lookup methods.

The rejection test has to be negated carefully when it moves into a method that returns true for a good header. The old test rejects when the sync bits are not all set, or `version == 1`, or `layer != 1`, or `bitrateIndex` is 0 or 15, or `sampleRateIndex == 3`. The new method accepts when the sync bits are all set and `version != 1` and the layer is 1 and the bitrate index is neither 0 nor 15 and the rate index is not 3. The mask `0xffe00000` is a negative int literal in both places, compared the same way, so it behaves identically.

To check the arithmetic, take the header word 0xFFFB9000: MPEG 1, layer III, bitrate index 9, rate index 0, no padding. Today the loop gives a bitrate of 128000, a sample rate of 44100, 1152 samples and a length of 1152 / 8 * 128000 / 44100 = 417. Duration grows by 1152 / 44100, about 0.0261 seconds. In the new shape, `samplesPerFrame` gives 1152, `sampleRate` shifts 44100 by 0, and `frameLength` computes the same 144 * 128000 / 44100 = 417 in the same integer order. The recorded frame is offset `pos`, length 417, start equal to the running duration, and the duration grows by the same amount.

A second example is 0xFFF39000, which is MPEG 2 with the same indices. Today the MPEG 2 table gives 80000, the rate is 44100 shifted by 1, so 22050, and samples are 576. That makes 576 / 8 * 80000 / 22050 = 261 bytes and 576 / 22050 seconds. The new methods take the same branches: `version` is 2, so the shift is 1 and the table is `MPEG2_BITRATES`. They produce 261 and 22050, so the two runs match frame for frame.

Little else has to change. The file's leading comment mentions the two lists by name and needs rewording to say `write` uses only the frame list, whose entries carry offset, length and start time. The ID3 size example comment goes along with the tag arithmetic into `skipId3Tag`. The `DataInputStream` reading and the imports stay as they are, since `List` and `ArrayList` are still used.

A test should build a small synthetic file and pin the public results: an ID3v2 header with a size field, a few junk bytes, several 0xFFFB9000 frames of 417 bytes, and a last frame cut short. It should check `getFrameCount`, that `getDuration` is that count times 1152 / 44100, and that `write` with bounds falling between two frame starts emits exactly the whole frames whose start lies in the half-open range, byte for byte. A second case with no valid header anywhere should give zero frames and a duration of 0. Another with a header carrying bitrate index 15 should be skipped without any array overrun.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole MP3 file into memory and splits it into MPEG audio layer III frames by walking
  * their headers, keeping each frame's offset, length and start time. The constructor does all the
- * parsing. getDuration and write then use only the frames and frameStarts lists, so a cut is
- * always made of whole frames and never copies the ID3 tag or any bytes between frames.
+ * parsing. getDuration and write then use only the frames list, whose entries hold each frame's
+ * offset, length and start time, so a cut is always made of whole frames and never copies the ID3
+ * tag or any bytes between frames.
  */
 package com.solrodor.bollywoodringtonemaker.ringroid.soundfile;
 
@@ -24,8 +25,7 @@
     private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
 
     private final byte[] data;
-    private final List<int[]> frames = new ArrayList<>();
-    private final List<Double> frameStarts = new ArrayList<>();
+    private final List<Frame> frames = new ArrayList<>();
     private double duration;
 
     public Mp3Frames(File file) throws IOException {
@@ -36,43 +36,22 @@
         } finally {
             in.close();
         }
-        int pos = 0;
-        // Example: size bytes 0, 0, 0, 20 put the first frame header at 10 + 20 = 30.
-        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-            // ID3v2 tag: a 10 byte header, then a size of four 7 bit bytes.
-            pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
-        }
+        int pos = skipId3Tag(data);
         while (pos + 4 <= data.length) {
             int header = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
-            int version = (header >> 19) & 3; // 3: MPEG 1, 2: MPEG 2, 0: MPEG 2.5
-            int layer = (header >> 17) & 3; // 1: layer III
-            int bitrateIndex = (header >> 12) & 15;
-            int sampleRateIndex = (header >> 10) & 3;
-            // A header is rejected if the 11 sync bits are not all set, or it has a reserved
-            // version, another layer, a free or bad bitrate, or a reserved rate. The scan then
-            // moves on one byte, so it resyncs after junk, and a file with no headers gives no
-            // frames.
-            if ((header & 0xffe00000) != 0xffe00000 || version == 1 || layer != 1
-                    || bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3) {
+            // On a rejected header the scan moves on one byte, so it resyncs after junk, and a
+            // file with no headers gives no frames.
+            if (!isLayer3Header(header)) {
                 pos++;
                 continue;
             }
-            boolean mpeg1 = version == 3;
-            int bitrate = (mpeg1 ? MPEG1_BITRATES : MPEG2_BITRATES)[bitrateIndex] * 1000;
-            // MPEG 2 halves and MPEG 2.5 quarters the MPEG 1 rate, so index 0 gives 44100, 22050
-            // or 11025 Hz.
-            int sampleRate = MPEG1_SAMPLE_RATES[sampleRateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
-            int samples = mpeg1 ? 1152 : 576;
-            // Example: MPEG 1 at bitrate index 9 (128 kbit/s), 44100 Hz and no padding gives 1152
-            // / 8 * 128000 / 44100 = 417 bytes; the padding bit adds one.
-            int length = samples / 8 * bitrate / sampleRate + ((header >> 9) & 1);
+            int length = frameLength(header);
             // A last frame cut short by the end of the file is dropped.
             if (pos + length > data.length) {
                 break;
             }
-            frames.add(new int[]{pos, length});
-            frameStarts.add(duration);
-            duration += (double) samples / sampleRate;
+            frames.add(new Frame(pos, length, duration));
+            duration += (double) samplesPerFrame(header) / sampleRate(header);
             pos += length;
         }
     }
@@ -90,15 +69,75 @@
     public void write(File out, double start, double end) throws IOException {
         FileOutputStream stream = new FileOutputStream(out);
         try {
-            for (int i = 0; i < frames.size(); i++) {
+            for (Frame frame : frames) {
                 // Frames are chosen by start time alone, so the last one written may run up to one
                 // frame past end.
-                if (frameStarts.get(i) >= start && frameStarts.get(i) < end) {
-                    stream.write(data, frames.get(i)[0], frames.get(i)[1]);
+                if (frame.start >= start && frame.start < end) {
+                    stream.write(data, frame.offset, frame.length);
                 }
             }
         } finally {
             stream.close();
         }
     }
+
+    /** The offset just past any ID3v2 tag at the start of data, or 0 if there is none. */
+    private static int skipId3Tag(byte[] data) {
+        // Example: size bytes 0, 0, 0, 20 put the first frame header at 10 + 20 = 30.
+        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+            // ID3v2 tag: a 10 byte header, then a size of four 7 bit bytes.
+            return 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+        }
+        return 0;
+    }
+
+    /**
+     * Whether header is a layer III header this class can measure. It is rejected if the 11 sync
+     * bits are not all set, or it has a reserved version, another layer, a free or bad bitrate, or
+     * a reserved rate.
+     */
+    private static boolean isLayer3Header(int header) {
+        int bitrateIndex = (header >> 12) & 15;
+        return (header & 0xffe00000) == 0xffe00000 && version(header) != 1
+                && ((header >> 17) & 3) == 1 // 1: layer III
+                && bitrateIndex != 0 && bitrateIndex != 15 && ((header >> 10) & 3) != 3;
+    }
+
+    /** 3: MPEG 1, 2: MPEG 2, 0: MPEG 2.5. */
+    private static int version(int header) {
+        return (header >> 19) & 3;
+    }
+
+    private static int samplesPerFrame(int header) {
+        return version(header) == 3 ? 1152 : 576;
+    }
+
+    /** The sample rate in Hz; only for a header that isLayer3Header accepts. */
+    private static int sampleRate(int header) {
+        int version = version(header);
+        // MPEG 2 halves and MPEG 2.5 quarters the MPEG 1 rate, so index 0 gives 44100, 22050
+        // or 11025 Hz.
+        return MPEG1_SAMPLE_RATES[(header >> 10) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+    }
+
+    /** The frame length in bytes; only for a header that isLayer3Header accepts. */
+    private static int frameLength(int header) {
+        int bitrate = (version(header) == 3 ? MPEG1_BITRATES : MPEG2_BITRATES)[(header >> 12) & 15] * 1000;
+        // Example: MPEG 1 at bitrate index 9 (128 kbit/s), 44100 Hz and no padding gives 1152
+        // / 8 * 128000 / 44100 = 417 bytes; the padding bit adds one.
+        return samplesPerFrame(header) / 8 * bitrate / sampleRate(header) + ((header >> 9) & 1);
+    }
+
+    /** One frame: where it lies in data, how many bytes it takes and when it starts, in seconds. */
+    private static final class Frame {
+        final int offset;
+        final int length;
+        final double start;
+
+        Frame(int offset, int length, double start) {
+            this.offset = offset;
+            this.length = length;
+            this.start = start;
+        }
+    }
 }
